The option picker that slides up from the bottom sizes its list to fit every option exactly, at 80dp per row. With many options, or on a short screen or in landscape, the list becomes taller than the screen. The dialog is then clipped: rows past the screen edge cannot be reached, and the list does not scroll because it thinks everything fits.

The picker should stay on screen whatever the number of options. A long list should scroll inside a bounded area, and the currently checked option should be visible when the dialog opens. Short lists should look exactly as they do today.

Today `showSelectSSTypeDialog` inflates the picker layout and takes the `LinearLayout.LayoutParams` of the list. It then sets a fixed height of `list.size()` times `AppUtils.dip2px(activity, 80)`, plus `list.size() - 1` times `AppUtils.dip2px(activity, 0.5f)` for the gaps between rows. Nothing bounds that number. Because the height is exact, the parent `LinearLayout` hands the list exactly that many pixels. The list therefore lays out every row as if the screen could hold them and never has anything left to scroll.

The window itself is limited by the screen and anchored with `Gravity.BOTTOM`, so whatever exceeds the screen is simply cut off. Rows outside the visible area cannot be reached by the user. Any other content in the dialog layout, probably a title or cancel control around the list, can be pushed out of sight as well.

A concrete case makes this clear. Take a device 1920 pixels tall with a density of 3, so 80dp is 240 pixels. Three options give 720 pixels plus two small divider gaps, which is well within the screen. Ten options give 2400 pixels plus nine gaps. That is more than the whole screen, so at least two rows are unreachable. In landscape the same device is about 1080 pixels tall, and even five options overflow it.

I want a ceiling on the list height. I will express it as a fixed share of the screen height, read from `activity.getResources().getDisplayMetrics().heightPixels`. When the natural height is under the ceiling nothing changes. When it is over, the list gets exactly the ceiling as its height and scrolls inside it. Two thirds of the screen leaves room for the rest of the dialog and still shows several rows on most phones.

On the portrait example the ceiling is 1920 × 2/3 = 1280 pixels. The three-option list keeps its current height, and the ten-option list is limited to 1280 pixels. In landscape the ceiling is 720 pixels, exactly three rows without the gaps, so a five-option list scrolls.

The ceiling must never fall below one row. Otherwise a single option on an unusually short window could end up partly hidden. So the maximum is the larger of the screen share and one row height. A one-option list keeps its 80dp, as it does now.

I considered letting the list wrap its content and putting the limit in the layout resource instead. The code deliberately computes an exact height from the option count, though, and a wrapped list inside a dialog measures its rows in ways that depend on the adapter and the layout file. Keeping the limit next to the existing calculation keeps all the sizing in one place that can be read in one go.

I also considered snapping the ceiling down to a whole number of rows. I decided against it. A row cut off at the bottom edge is the usual hint that a list scrolls, and with whole rows only, a user could easily assume every option is already shown.

Once the list can scroll, a new problem appears: the checked option may lie below the visible rows when the dialog opens. So, only when the height was capped, I call `setSelection(checkedIndex)` on the list after the adapter is set. The checked row then starts in view. I guard the call with `checkedIndex >= 0 && checkedIndex < list.size()`. Callers may pass -1 or a stale index to mean nothing is selected yet, and those cases keep today's behaviour of starting at the top. In the uncapped case I leave the list alone, so short lists open exactly as before.

To keep the sizing readable I move the two numbers into named constants for the row height and divider height, and add a constant for the screen share. Two private helpers hold the arithmetic. One returns the natural height for a count, using the same formula as now, so results for lists that fit are identical pixel for pixel. The other returns the ceiling. The helpers take an `Activity`, because that is how `AppUtils.dip2px` is already called here. Measuring the screen needs `DisplayMetrics`, so that import comes in.

The class header comment says the picker sizes its list from the option count. That is now only half true, so I extend it to mention the cap. The inline comment above the height calculation gets the same addition; its worked example of three options giving 241dp stays correct. The public signature of `showSelectSSTypeDialog` does not change, and the caller in the order screen keeps passing its options, index and listener as before. Click handling, the order of check mark, callback and cancel, and the window setup all stay as they are.

A test should pin down three things. First, with three options on a tall screen, the list height equals the old formula. Second, with enough options to exceed two thirds of the screen height, the list height equals the ceiling and the checked index is among the visible positions. Third, an out-of-range or negative checked index neither throws nor scrolls. A landscape-sized metric is worth a case too, to show that the ceiling follows the current screen height rather than a fixed value.

@@ -2,7 +2,8 @@
  * Holds static view helpers: typed findViewById wrappers that can also attach a click listener, a
  * temporary click lock, lookup of a ContentLayout annotation, a small tag label, toasts, and a
  * bottom-anchored option picker dialog. The picker inflates its own layout, sizes its list from
- * the option count, and wires row clicks to update the adapter, notify the caller and close the
+ * the option count (capped to a share of the screen height so long lists scroll instead of
+ * running off screen), and wires row clicks to update the adapter, notify the caller and close the
  * dialog.
  */
 package com.garbedor.hr365.api;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class ViewUtils {
+	/** Height of one row in the option picker list, in dp. */
+	private static final float OPTION_ROW_HEIGHT_DP = 80;
+	/** Height of the gap between two neighbouring rows in the option picker list, in dp. */
+	private static final float OPTION_DIVIDER_HEIGHT_DP = 0.5f;
+	/** Largest share of the screen height the option picker list may take before it scrolls. */
+	private static final float OPTION_LIST_MAX_SCREEN_RATIO = 2f / 3f;
+
 	/***
 	 * 根据资源layout.xml文件，find view 如果该view非AbsListView或其子类 ,则为其添加点击事件处理对象
 	 */
@@ -170,11 +179,19 @@
 				null);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentList.getLayoutParams();
 		// Each row is counted as 80dp plus 0.5dp between neighbours, e.g. 3 options give 3*80dp +
-		// 2*0.5dp = 241dp, converted to pixels.
-		layoutParams.height = list.size() * (AppUtils.dip2px(activity, 80))
-				+ (list.size() - 1) * (AppUtils.dip2px(activity, 0.5f));
+		// 2*0.5dp = 241dp, converted to pixels. Lists taller than the allowed share of the screen
+		// are capped to it, so the dialog stays on screen and the list scrolls instead.
+		int naturalHeight = getOptionListHeight(activity, list.size());
+		int maxHeight = getOptionListMaxHeight(activity);
+		boolean scrollable = naturalHeight > maxHeight;
+		layoutParams.height = scrollable ? maxHeight : naturalHeight;
 		contentList.setAdapter(adapter = new OptionAdapter2(activity, list,
 				checkedIndex));
+		// When the list scrolls, the checked option may lie below the visible rows, so it is
+		// brought into view; an index outside the list leaves the list at its top.
+		if (scrollable && checkedIndex >= 0 && checkedIndex < list.size()) {
+			contentList.setSelection(checkedIndex);
+		}
 		contentList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -207,6 +224,27 @@
 	}
 	
 	/**
+	 * Height in pixels that an option list with the given number of rows needs when every row is
+	 * shown: each row is OPTION_ROW_HEIGHT_DP high and neighbouring rows are separated by
+	 * OPTION_DIVIDER_HEIGHT_DP.
+	 */
+	private static int getOptionListHeight(Activity activity, int count) {
+		int rowHeight = AppUtils.dip2px(activity, OPTION_ROW_HEIGHT_DP);
+		int dividerHeight = AppUtils.dip2px(activity, OPTION_DIVIDER_HEIGHT_DP);
+		return count * rowHeight + (count - 1) * dividerHeight;
+	}
+
+	/**
+	 * Largest height in pixels the option list may take: a fixed share of the current screen
+	 * height, but never less than one row, so a single option is always fully visible.
+	 */
+	private static int getOptionListMaxHeight(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * OPTION_LIST_MAX_SCREEN_RATIO);
+		return Math.max(maxHeight, AppUtils.dip2px(activity, OPTION_ROW_HEIGHT_DP));
+	}
+
+	/**
 	 * Null or empty messages are ignored, as in showCenterToast, so no blank toast appears.
 	 */
 	public static void showToast(Context context, String msg) {
